On the save payment method screen, a user who has just typed a label has no way to confirm from the keyboard. The label is only sent when they reach for the OK button, often after closing the keyboard first. We want the label field to offer a Done key that saves exactly what OK would save, with the same result going back to the calling screen. When OK is disabled because saving has not been ticked, Done must save nothing and simply close the keyboard. The label should be a single-line field, so that the key is always Done and never a line break.

Today the only thing that starts a save here is the click listener on okButton.root. That listener sets isDefault on the payment method model, shows the progress dialog, calls viewModel.updatePaymentMethod with the two checkbox values and the label text, and sets RESULT_OK on the activity. The label is read from labelTextInput.editText at that moment and plays no other part in the submission.

For someone filling in a label this is awkward. The label is free text, so the keyboard is open when they finish, and the natural next step is the key in its corner. What that key does now probably depends on the input type and options in the layout, but none of the submission code is tied to it. The data is all there; the second way in is missing.

The submission body has to be reachable from two places, so I move it into submitPaymentMethod, an extension on the binding just like the code it comes from. The statements keep their order and expressions, so an OK click sends what it sends now. I could instead have the keyboard handler call performClick on the button. That would work, but it pretends a tap happened, and performClick does not respect the disabled state by itself, so the guard would be needed regardless. A named function says more plainly that both routes are one action.

The enabled state is the important edge. The button starts with isEnabled set to the opposite of isSavingAvailable, and when saving is offered it only becomes usable once saveCardCheckbox is ticked. Android blocks taps on a disabled button, but an editor action knows nothing about that. The handler therefore checks okButton.root.isEnabled before submitting. I prefer reading the button to repeating the test on the parameters and the checkbox, because whatever decides that OK is usable then decides the same for Done.

Take a screen with isSavingAvailable false, isLabelAvailable true and the label "Work card". OK is enabled from the start. Under the present lines, pressing Done never reaches updatePaymentMethod, and the user must tap OK. Under the new lines, Done finds the button enabled and calls submitPaymentMethod, which passes "Work card" as the label and sets RESULT_OK, just as the tap does.

Now take isSavingAvailable true with the save box unticked and the same label typed. The button is disabled, so Done skips the submission: no progress dialog appears, no update is requested and RESULT_OK is not set. The text stays in the field. Once the user ticks the save box, the button is enabled and Done saves "Work card" like the first case. I don't want Done to tick the box on the user's behalf, since saving a method should remain an explicit choice.

The handler returns false in every case. For IME_ACTION_DONE, the platform's default handling of an unconsumed action is to hide the soft keyboard, which is what I want both after a submission and when nothing is submitted. Returning true would oblige me to close the keyboard by hand. The check on actionId also means that other editor actions, including a hardware Enter that arrives without the Done action, don't start a save.

The key must really be Done for any of this to help. On a multi-line field Android keeps Enter for line breaks and suppresses the action, so I call setSingleLine before setting imeOptions to IME_ACTION_DONE. If the layout already makes the field single-line, this changes nothing there; if it doesn't, line breaks can no longer be typed, which suits a short name for a card. The editText of a text input layout is nullable, so the setup uses a safe call, as the existing read of the label does. When isLabelAvailable is false the field is hidden, so it can't take focus, and the submission still passes null for the label.

The two comments in the result observer credit the OK click with setting the result. With a second route that is only half true, so they need to refer to the submission instead, and the class description should mention the Done key. The observer logic stays as it is: it reacts to the returned uid and doesn't care which control started the update. The activity that builds its extras through getArguments needs no change either, as no new parameter is involved.

A test should launch the screen with saving not offered, type a label, press the Done action and verify one updatePaymentMethod call with that label and the same flags OK would give. A second should offer saving, leave the box unticked and verify that Done makes no call, then tick the box and verify that it does. A third should keep the OK tap covered, so that the shared path can't drift.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen where the user confirms how a payment method is saved: default, business parking
  * use and an optional label. It is driven by the SavingScreenParameters passed in its arguments.
- * bindContent fills the views and wires the clicks. The OK click calls
+ * bindContent fills the views and wires the clicks. OK, or Done on the label's keyboard, calls
  * viewModel.updatePaymentMethod, and the updatedPaymentMethodResult observer then refetches the
  * saved methods. It finds the one with the returned uid and passes it back to the activity as the
  * result before finishing. The info popup can request the privacy notice, and the privacyNotice
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
@@ -84,7 +85,7 @@
             }
 
             // A non-blank uid means the update produced a stored method. A blank one finishes the
-            // activity with whatever result the OK click already set.
+            // activity with whatever result submitPaymentMethod already set.
             viewModel.updatedPaymentMethodResult.observe(this@SavePaymentMethodFragment.viewLifecycleOwner) { res ->
                 if (res.uid.isNotBlank()) {
 
@@ -93,7 +94,7 @@
                     viewModel.savedPaymentMethods.observe(this@SavePaymentMethodFragment.viewLifecycleOwner) { res2 ->
 
                         hideProgressDialog()
-                        // A null list or no uid match leaves the RESULT_OK set at the click, with
+                        // A null list or no uid match leaves the RESULT_OK set on submit, with
                         // no extra attached. The activity finishes either way.
                         val paymentMethodSaved = res2?.find { t -> t.uid == res.uid }
 
@@ -169,24 +170,19 @@
             // When saving is offered, OK starts disabled and is enabled only by ticking
             // saveCardCheckbox. When saving isn't offered, OK is usable at once.
             isEnabled = !savingParameters.isSavingAvailable
-            setOnClickListener {
-                // Default is true only if the option is offered and ticked, so a hidden checkbox
-                // can never make the method default. The same value is also passed to
-                // updatePaymentMethod.
-                savingParameters.paymentMethodModel.isDefault = savingParameters.isMakeDefaultAvailable && makeDefaultCheckbox.isChecked
-
-                displayProgressDialog()
-
-                viewModel.updatePaymentMethod(
-                    savingParameters.paymentMethodModel,
-                    savingParameters.isMakeDefaultAvailable && makeDefaultCheckbox.isChecked,
-                    savingParameters.isUseForBusinessAvailable && useForBusinessParkingCheckbox.isChecked,
-                    if (savingParameters.isLabelAvailable) labelTextInput.editText?.text?.toString() else null
-                )
-
-                // Set straight away, before the update completes. The updatedPaymentMethodResult
-                // observer may later replace it with a result that carries the saved method.
-                activity?.setResult(Activity.RESULT_OK)
+            setOnClickListener { submitPaymentMethod() }
+        }
+        labelTextInput.editText?.apply {
+            // A multi-line field would show a line break key instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done follows the OK button, so it saves nothing while OK is disabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE && okButton.root.isEnabled) {
+                    submitPaymentMethod()
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                false
             }
         }
         // Unchecking save clears both dependent options, and enableForSaveCard re-checks save when
@@ -237,4 +233,27 @@
 
         useForBusinessParkingCheckbox.setOnCheckedChangeListener(enableForSaveCard)
     }
+
+    /**
+     * Sends the user's choices to the view model. Shared by the OK button and the label's Done key,
+     * so both save the same values.
+     */
+    private fun FragmentSavePaymentMethodBinding.submitPaymentMethod() {
+        // Default is true only if the option is offered and ticked, so a hidden checkbox can never
+        // make the method default. The same value is also passed to updatePaymentMethod.
+        savingParameters.paymentMethodModel.isDefault = savingParameters.isMakeDefaultAvailable && makeDefaultCheckbox.isChecked
+
+        displayProgressDialog()
+
+        viewModel.updatePaymentMethod(
+            savingParameters.paymentMethodModel,
+            savingParameters.isMakeDefaultAvailable && makeDefaultCheckbox.isChecked,
+            savingParameters.isUseForBusinessAvailable && useForBusinessParkingCheckbox.isChecked,
+            if (savingParameters.isLabelAvailable) labelTextInput.editText?.text?.toString() else null
+        )
+
+        // Set straight away, before the update completes. The updatedPaymentMethodResult observer
+        // may later replace it with a result that carries the saved method.
+        activity?.setResult(Activity.RESULT_OK)
+    }
 }
